Visible frames reach the native side in a broken layout on some phones. The listener copies each plane's buffer whole, so when the camera pads the end of each row, the padding goes along with the pixels and the rows come out skewed. The same padding can make planar chroma look interleaved. An image with fewer than three planes slips past the check and then fails. Each frame should arrive as exactly width × height luma bytes followed by cleanly packed chroma, with the layout flag set correctly, whatever strides the camera uses.

Today onImageAvailable takes the newest image and drains each of the three planes into its own array with remaining(). It allocates an output array of yChannel.length * 3 / 2 and copies the Y array and then the Cb array into it. For interleaved data it overwrites the last byte with the last Cr byte; for planar data it appends the Cr array. The code never reads getRowStride, and it reads getPixelStride only as a hint. That works only when every row is exactly as wide as the image.

Camera HALs are allowed to pad rows. When Y has a row stride above the image width, remaining() includes the padding of every row except the last. The packed frame then carries those extra bytes at the end of each row. Whoever reads it at 640 bytes per row sees each row drift further, and the array is no longer 460800 bytes long. Take a 640x480 image with a Y row stride of 704 and interleaved chroma with the same stride. Y remaining is 704 * 479 + 640 = 337856, so the array is 506784 bytes. The Cb buffer holds 704 * 239 + 639 = 168895 bytes and is copied up to offset 506751. About thirty zero bytes follow, and then the final Cr byte. Both the luma and the chroma rows are misaligned.

The interleave detection has the same blind spot. It flags interleaving when the pixel stride is above 1, or when either chroma buffer is larger than a quarter of the Y array. Suppose a planar camera has a tight 640-wide Y but pads chroma rows from 320 to 336. The Cb buffer is then 336 * 239 + 320 = 80624 bytes, more than the 76800 limit, so the frame is reported as interleaved even though it is planar. The output becomes Y, then 80624 bytes of padded Cb, then one Cr byte. Native code would read that as CbCr pairs, which is nonsense.

The planes guard is also weaker than it looks. It rejects only a null array or length 0, yet planes[1] and planes[2] are read right after. A two-plane image would throw ArrayIndexOutOfBoundsException on the main-looper handler. Since image.close() sits at the end of the block, any exception on the way also leaves the image unclosed. The reader holds at most three images, so a few failures would stall it even if the throw did not take the app down.

My fix is to build the output from the image's own geometry instead of from buffer lengths. Width and height come from image.getWidth() and getHeight(). Chroma is (width + 1) / 2 by (height + 1) / 2. The output is always lumaSize + 2 * chromaSize bytes, which is 460800 at 640x480, the same size the code produces today on tightly packed cameras. One private helper, copyPlane, walks a plane row by row. It positions the buffer at start + row * rowStride and picks every pixelStride-th sample. It writes them into the destination from a given offset with a given step. For Y and planar chroma the step is 1. For interleaved chroma, Cb starts at lumaSize with step 2 and Cr at lumaSize + 1 with step 2.

That shape is better than patching the current code in two spots, for example by stripping Y padding and leaving chroma alone. The old interleaved path depends on the Cb and Cr buffers aliasing one memory block with Cr one byte behind. It then fixes the tail by hand with the final Cr byte. That trick only works for NV12-style memory and breaks once rows are padded. Reading each sample through the plane's own strides gives CbCrCbCr output whether the camera keeps Cb or Cr first in memory, and it needs no special case for the last byte.

I keep the meaning of interleavedCbCr as native code knows it. True still means Cb and Cr alternate, Cb first, right after the luma. False still means all Cb followed by all Cr. Only the rule for choosing changes. The frame is now interleaved when both chroma planes have a pixel stride above 1, and the buffer-size test goes away, because with row padding dropped it only ever produced false positives. If a camera mixed strides, with one chroma plane at 1 and the other at 2, the rule picks planar. copyPlane still reads each plane correctly, so the output matches its flag.

On a tightly packed 640x480 NV12 camera the bytes do not change. Y is 307200 bytes, and the old output is Y, the 153599-byte Cb buffer (Cb0 Cr0 Cb1 Cr1 … Cb last), and then the last Cr. The new walk writes Cb_k at 307200 + 2k and Cr_k at 307201 + 2k, which is the same sequence ending in the same final Cr byte at offset 460799. Tight planar frames also come out identical, with Y, then 76800 bytes of Cb, then 76800 of Cr. In the padded planar example above, the new code reports false. It writes 307200 Y bytes, 320 Cb bytes from each of 240 rows, and the same for Cr, 460800 bytes in all.

Before copying, the listener checks each plane with planeHolds. It asks whether remaining() covers (height - 1) * rowStride + (width - 1) * pixelStride + 1 bytes. That is exactly what copyPlane touches, because the last row of a plane may end at its last sample without trailing padding. The interleaved Cr plane is the standard case of this, one byte shorter than Cb. A frame that fails the check is logged and skipped. For the same reason, copyPlane reads only (width - 1) * pixelStride + 1 bytes per row into its scratch buffer, never a full row stride. A full stride would underflow on the last row.

The planes guard becomes planes.length < 3, which matches the indices actually used. The work moves into try/catch/finally. A frame that throws, for instance from a buffer that changes under us, is printed with printStackTrace as elsewhere in the file and dropped. The finally block closes the image on every path, including the early returns for missing or short planes. The timestamp is still image.getTimestamp() / 1000000 plus mSystemTimeOffsetMillis, read inside the try before the close. The mStreaming and mDelegate gate and its log line stay as they are.

To avoid allocating per row, copyPlane reuses a scratch array, mRowBuffer, that grows when a wider row turns up. It is touched only from the image listener. That listener is registered on mHandler, which initCam always builds on the main looper, so there is no concurrent access. The fast path copies straight into the destination with ByteBuffer.get(dst, off, len) when both pixel stride and step are 1, so Y and tight planar chroma skip the scratch buffer entirely. The output array stays a fresh allocation per frame, as today, because native code or a delegate might keep a reference to it.

copyPlane remembers the buffer's starting position and restores it when done. Positions are computed relative to that start, so a plane whose buffer does not begin at 0 is read correctly. Odd image sizes get rounded-up chroma dimensions, so the last column and row of chroma are not lost. The preview size is fixed at 640x480, though, so that case is mostly defensive.

The comments have to follow the code. The file header now says packing respects each plane's strides. The doc on visibleCameraDelegate and on the VisibleCameraDelegate interface now describe the exact layout: width × height luma without padding, then chroma either interleaved Cb first or planar Cb then Cr. The nativeReceivedVisualFrame doc says the same, since native code depends on that layout. Inside the listener, the old comments about the quarter-size limit and the one-byte-short Cb buffer become false and are replaced.

A test should mock Image.Plane to cover several cases. With tight NV12 planes, the output must be byte-identical to the old layout. With Y row stride 704 and chroma row stride 704 at pixel stride 2, it must give 460800 bytes with every luma row equal to the source row's first 640 bytes and the flag true. With planar chroma padded to a 336 row stride, the flag must be false and Cb and Cr must each be 320 × 240. A two-plane image and a short buffer must both produce no delegate call, and the image must still be closed.

@@ -3,9 +3,10 @@
  * camera. The constructor loads the native library, has native code write a calibration archive,
  * unpacks it through FrameProcessor and builds a camera2 capture module. startFrameStream starts
  * the visible camera and then the native thermal stream on a worker thread. Each visible frame
- * from the ImageReader is packed into one YUV byte array with a wall-clock timestamp and passed to
- * native code. Camera callbacks run on a main-looper Handler and share camera state with start and
- * stop under a lock on the VisibleCameraModule class object.
+ * from the ImageReader is packed into one tightly packed YUV byte array, reading every plane
+ * through its row and pixel strides so that row padding is dropped, and passed to native code with
+ * a wall-clock timestamp. Camera callbacks run on a main-looper Handler and share camera state
+ * with start and stop under a lock on the VisibleCameraModule class object.
  */
 package com.zentetor.flironesdk;
 
@@ -61,7 +62,7 @@
 
     /**
      * Hands each packed visible frame to native code; the flag tells it whether the chroma bytes
-     * are interleaved or planar.
+     * are interleaved (Cb first) or planar (all Cb, then all Cr).
      */
     private VisibleCameraDelegate visibleCameraDelegate = new VisibleCameraDelegate() {
         @Override
@@ -245,8 +246,10 @@
     }
 
     /**
-     * Receives one visible frame: the Y plane followed by chroma bytes, a layout flag and a
-     * timestamp in wall-clock milliseconds.
+     * Receives one visible frame, a layout flag and a timestamp in wall-clock milliseconds. The
+     * frame holds width x height luma bytes without row padding, followed by chroma subsampled by
+     * two in each direction: Cb and Cr alternating, Cb first, when the flag is true, or the whole
+     * Cb plane followed by the whole Cr plane when it is false.
      */
     interface VisibleCameraDelegate {
         void receivedVisualFrameWithTimestamp(byte[] visualFrame, boolean interleavedCbCr, long timestamp);
@@ -280,6 +283,12 @@
          * and added to each frame's timestamp.
          */
         private long mSystemTimeOffsetMillis;
+        /**
+         * Scratch space for one row of samples when a plane has to be read with a pixel stride or
+         * written with a step; grown on demand and used only from the image listener, which runs
+         * on the main looper.
+         */
+        private byte[] mRowBuffer;
 
         /**
          * Shared by onDisconnected and onError; only onError resets it, when it gives up.
@@ -633,53 +642,54 @@
                 // Older queued images are dropped, so only the newest frame is processed.
                 Image image = mCameraImageReader.acquireLatestImage();
 
-                if (null != image) {
+                if (null == image) {
+                    return;
+                }
+
+                try {
 
                     Image.Plane[] planes = image.getPlanes();
-                    // An image without planes is closed and skipped; a frame is read from planes
-                    // 0, 1 and 2 below.
-                    if (null == planes || planes.length == 0) {
-                        image.close();
+                    // The frame is read from planes 0, 1 and 2, so an image with fewer is skipped.
+                    if (null == planes || planes.length < 3) {
                         return;
                     }
 
-                    ByteBuffer yBuffer = planes[0].getBuffer();
-                    byte[] yChannel = new byte[yBuffer.remaining()];
-                    yBuffer.get(yChannel);
-
-                    ByteBuffer cbBuffer = planes[1].getBuffer();
-                    byte[] cbChannel = new byte[cbBuffer.remaining()];
-                    cbBuffer.get(cbChannel);
-
-                    ByteBuffer crBuffer = planes[2].getBuffer();
-                    byte[] crChannel = new byte[crBuffer.remaining()];
-                    crBuffer.get(crChannel);
-
-                    // A pixel stride above 1, or a chroma buffer larger than a quarter of Y, marks
-                    // Cb and Cr as sharing one interleaved buffer; at 640x480, Y is 307200 bytes
-                    // and the limit is 76800.
-                    boolean interleavedCbCr = false;
-                    if (planes[1].getPixelStride() > 1
-                            || cbChannel.length > (yChannel.length / 4)
-                            || crChannel.length > (yChannel.length / 4)) {
-                        interleavedCbCr = true;
-                    }
-
-                    // 1.5 times the Y size, 460800 bytes at 640x480, holds Y followed by the
-                    // chroma data.
-                    byte[] yuvFrameBytes = new byte[yChannel.length * 3 / 2];
-                    System.arraycopy(yChannel, 0, yuvFrameBytes, 0, yChannel.length);
-                    // When interleaved, the Cb buffer usually holds both chroma channels, one byte
-                    // short of the full length.
-                    System.arraycopy(cbChannel, 0, yuvFrameBytes, yChannel.length, cbChannel.length);
+                    // Sizes come from the image itself; chroma is subsampled by two in each
+                    // direction, rounding up for odd sizes.
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    int lumaSize = width * height;
+                    int chromaSize = chromaWidth * chromaHeight;
+
+                    if (!planeHolds(planes[0], width, height)
+                            || !planeHolds(planes[1], chromaWidth, chromaHeight)
+                            || !planeHolds(planes[2], chromaWidth, chromaHeight)) {
+                        Log.w(LOG_TAG, "frame planes smaller than their strides require, skipping frame");
+                        return;
+                    }
+
+                    // The chroma is handed on interleaved when the camera already stores Cb and Cr
+                    // with a pixel stride above 1, and planar otherwise. Row padding plays no part
+                    // in the choice, since it is dropped below.
+                    boolean interleavedCbCr = planes[1].getPixelStride() > 1
+                            && planes[2].getPixelStride() > 1;
+
+                    // 1.5 times the luma size for even sizes, 460800 bytes at 640x480: the Y rows
+                    // without padding, followed by the chroma data.
+                    byte[] yuvFrameBytes = new byte[lumaSize + 2 * chromaSize];
+                    copyPlane(planes[0], width, height, yuvFrameBytes, 0, 1);
 
                     if (interleavedCbCr) {
-                        // if interleaved, the Cb plane already holds the Cr bytes
-                        // except for the final one, which is taken from the Cr plane
-                        yuvFrameBytes[yuvFrameBytes.length - 1] = crChannel[crChannel.length - 1];
+                        // Cb lands on even and Cr on odd offsets, Cb first, whichever of the two
+                        // comes first in the camera's memory.
+                        copyPlane(planes[1], chromaWidth, chromaHeight, yuvFrameBytes, lumaSize, 2);
+                        copyPlane(planes[2], chromaWidth, chromaHeight, yuvFrameBytes, lumaSize + 1, 2);
                     } else {
-                        // Planar chroma is Cb then Cr, each filling a quarter of the Y size.
-                        System.arraycopy(crChannel, 0, yuvFrameBytes, yChannel.length + cbChannel.length, crChannel.length);
+                        // Planar chroma is Cb then Cr, each chromaWidth x chromaHeight bytes.
+                        copyPlane(planes[1], chromaWidth, chromaHeight, yuvFrameBytes, lumaSize, 1);
+                        copyPlane(planes[2], chromaWidth, chromaHeight, yuvFrameBytes, lumaSize + chromaSize, 1);
                     }
 
                     // Frames keep arriving until the session closes, but are forwarded only while
@@ -692,14 +702,63 @@
                         Log.i(LOG_TAG, "frame captured but not streaming to delegate");
                     }
 
+                } catch (Exception e) {
+                    // A frame that cannot be read is dropped; the next one is tried afresh.
+                    e.printStackTrace();
+                } finally {
                     // Closing returns the buffer, so the reader, which holds at most three images,
-                    // can keep filling.
+                    // can keep filling; this also runs for skipped and failed frames.
                     image.close();
-
                 }
 
             }
         };
+
+        /**
+         * Whether a plane's buffer holds enough bytes for width x height samples at its strides.
+         * The last row only has to reach its last sample, as cameras may leave off its padding.
+         */
+        private boolean planeHolds(Image.Plane plane, int width, int height) {
+            long needed = (long) (height - 1) * plane.getRowStride()
+                    + (long) (width - 1) * plane.getPixelStride() + 1;
+            return plane.getBuffer().remaining() >= needed;
+        }
+
+        /**
+         * Copies width x height samples from a plane into dst, starting at dstOffset and writing
+         * every dstStep-th byte, row after row. The plane's row stride and pixel stride are
+         * honoured, so padding at row ends and bytes of another channel sharing the buffer are
+         * skipped. The buffer's position is restored afterwards.
+         */
+        private void copyPlane(Image.Plane plane, int width, int height, byte[] dst, int dstOffset, int dstStep) {
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            int start = buffer.position();
+            // Bytes spanned by one row of samples, without the padding after its last sample.
+            int rowLength = (width - 1) * pixelStride + 1;
+
+            if (null == mRowBuffer || mRowBuffer.length < rowLength) {
+                mRowBuffer = new byte[rowLength];
+            }
+
+            int out = dstOffset;
+            for (int row = 0; row < height; row++) {
+                buffer.position(start + row * rowStride);
+                if (1 == pixelStride && 1 == dstStep) {
+                    // Contiguous samples into contiguous output need no scratch row.
+                    buffer.get(dst, out, width);
+                    out += width;
+                } else {
+                    buffer.get(mRowBuffer, 0, rowLength);
+                    for (int col = 0; col < width; col++) {
+                        dst[out] = mRowBuffer[col * pixelStride];
+                        out += dstStep;
+                    }
+                }
+            }
+            buffer.position(start);
+        }
 
 
     }
@@ -721,7 +780,8 @@
     private native void copyCalibrationZip(String fileLocation);
 
     /**
-     * Receives each packed visible frame from visibleCameraDelegate.
+     * Receives each packed visible frame from visibleCameraDelegate: width x height luma bytes
+     * without row padding, then the chroma in the layout that interleavedCbCr names.
      */
     native void nativeReceivedVisualFrame(byte[] visualFrame, boolean interleavedCbCr, long frameTime);
 
